The start icon of a GPLink can only come from android:src in the layout. A screen that holds a link and needs a different icon, or none, after inflation has no way to ask for it that keeps the link's icon size and tint. Please let code replace or remove the icon at runtime through setIcon, which takes a nullable drawable, and setIconResource, which takes a resource id, with 0 meaning no icon. Destructive links must still show no icon, and links without android:src must keep looking exactly as they do today.

The icon lives in the private property drawable, and its setter already does what a runtime icon needs. It tints the value with colorList, gives it bounds of 50 by 50 and installs it with setCompoundDrawablesRelative. Because the property is private, the assignment from android:src during construction is the way an icon gets in. A screen that holds a link through a binding, such as the secondaryLink field, can only call the framework's compound drawable methods, and then it has to repeat the size and the tint itself.

Making the property public is not enough, because the setter ignores null. All its work sits inside value?.also, so assigning null to a link that shows an icon changes the backing field and leaves the old icon on screen. If the icon can be removed at runtime, null has to reach setCompoundDrawablesRelative. I therefore put the mode check on the outside, keep the tint and the bounds inside the null-safe block, and pass value itself as the start drawable whether or not it is null.

That change has a consequence during construction. Today a link without android:src gets null from getDrawable, the setter skips it, and any compound drawable that came from the layout by another attribute survives. With the new setter the same null would wipe all four positions. The initialiser therefore has to assign the property only when getDrawable returns something. The order there stays as it is: the mode is parsed first, and the setter relies on that.

For the public side I prefer two functions to exposing the property. setIcon takes the drawable, and setIconResource takes a resource id, loads it through the context and treats 0 as no icon, a convention that Android developers know from setImageResource and setBackgroundResource. A separate function also gives me a place to call mutate before the assignment. Drawables loaded from one resource usually share their constant state, so tinting one of them can recolour others elsewhere in the app. At runtime the caller may well hand over a drawable that comes from a resource used on other views. I leave the XML path without mutate, because how that icon is treated today is not part of this request.

Take a NORMAL link whose layout sets android:src. Under the present setter, assigning null skips the whole block, so the icon stays visible while the field says there is none. Under the new one, setIcon(null) calls setCompoundDrawablesRelative with four nulls and the icon disappears. If I then call setIcon with another drawable, it gets the colorList tint and the bounds 0, 0, 50, 50, exactly as an icon from the layout does.

For a DESTRUCTIVE link the present setter stores the value and shows nothing, and the new one does the same, for null as well as for a real drawable. Calling setIcon there changes nothing visible, which the documentation of the function should say so that nobody takes it for a bug. I do not throw, because a screen that sets icons on several links should not have to know which of them are destructive. The header comment also needs a sentence, since it currently gives XML as the only source of the icon.

One side effect deserves a mention: installing an icon clears the top, end and bottom positions, because the setter passes null for them. That is already so for an icon from android:src, and removing the icon now behaves the same way. I accept this, since the link is designed around a single start icon. The caller's drawable instance is itself tinted and resized, so it should not be shared with another view.

A test should pin down four things. After setIcon on a normal link, the start compound drawable is the given one with 50 by 50 bounds. After setIcon(null) or setIconResource(0), it is null. On a destructive link, setIcon leaves the compound drawables untouched. A link inflated with android:drawableStart but no android:src still shows that drawable, which guards the conditional assignment during construction.

@@ -1,7 +1,9 @@
 /*
  * Styled text link that reads a mode and an optional start icon from XML attributes. It colors its
  * text from a color list picked by that mode, and in normal mode it tints its icon from the same
- * list. The mode is set only during construction, so the colors always follow the XML value.
+ * list. The mode is set only during construction, so the colors always follow the XML value. The
+ * icon can also be replaced or removed later from code, and is then sized and tinted in the same
+ * way as one from XML.
  */
 package com.bravatec.android.lib.design_system.views.gplink
 
@@ -26,12 +28,13 @@
 
     private var drawable: Drawable? = null
         set(value) {
-            value?.also {
-                if (mode != GPLinkMode.DESTRUCTIVE) {
+            if (mode != GPLinkMode.DESTRUCTIVE) {
+                value?.also {
                     it.setTintList(colorList)
                     it.setBounds(0, 0, 50, 50)
-                    setCompoundDrawablesRelative(it, null, null, null)
                 }
+                // A null value has to get here too, otherwise the previous icon would stay visible.
+                setCompoundDrawablesRelative(value, null, null, null)
             }
             field = value
         }
@@ -46,10 +49,29 @@
             mode = GPLinkMode.valueOf(
                 typedArray.getInt(R.styleable.GPLink_linkMode, -1)
             ) ?: mode
-            drawable = typedArray.getDrawable(R.styleable.GPLink_android_src)
+            // Without android:src nothing is assigned, because a null would clear the compound
+            // drawables that TextView has already read from the layout.
+            typedArray.getDrawable(R.styleable.GPLink_android_src)?.also { drawable = it }
             typedArray.recycle()
         }
         setTextColor(colorList)
+    }
+
+    /**
+     * Replaces the start icon, or removes it when [icon] is null. The link sets the bounds and the
+     * tint of the given drawable, so do not share the instance with another view. A link in
+     * destructive mode shows no icon, so the call has no visible effect there.
+     */
+    fun setIcon(icon: Drawable?) {
+        // Mutated so that the tint does not leak into other drawables of the same resource.
+        drawable = icon?.mutate()
+    }
+
+    /**
+     * Does the same as [setIcon] for a drawable resource. Passing 0 removes the icon.
+     */
+    fun setIconResource(resId: Int) {
+        setIcon(if (resId == 0) null else context.getDrawable(resId))
     }
 
     /**
